The confirmation dialog of the send form states the amount, the recipient and the fee, but not what the transfer does to the user's PHT balance. Someone who is about to send most of their tokens has to remember the balance and subtract before answering. The dialog should also state, below the fee, how much PHT is left after sending, with two decimals. It should say so plainly when the transfer uses up the whole PHT balance. Amounts with and without decimals should get the same information, and the existing lines of the message should keep their wording and order.

The dialog that asks the user to confirm a transfer is assembled in two branches of onClick, one for an amount that contains a dot and one for an amount that does not. Both branches format the amount with two decimals, read the address, and pass setMessage the same string: the amount in PHT, the recipient and the text of text_fee. Nothing in that string refers to the balance. The user is asked to approve a transfer without being told what it leaves behind.

The figure that is missing is already at hand. The check just before these branches compares the entered amount with activity.myPHMBalance and refuses the send when the amount is larger. By the time a dialog is built, the code has therefore established that the balance covers the amount, and the remainder is one subtraction away. No further network request is needed, and SendActivity does not have to supply anything new.

Because the message string exists twice, adding the new line to both copies would leave two places to keep in step. I prefer to build the text in one private function, confirmMessage, which takes the amount and the address, and to let both branches call it. Merging the two branches completely would also work, but it would move the key decryption and the button set-up as well, and the feature does not need that. Only the text of the message has to be shared.

The subtraction needs a number, while both branches currently hold amount as an already formatted string. Parsing that string back would be fragile, because String.format without an explicit locale can write a decimal comma, which toDouble rejects. So amount becomes the Double read from text_amount, and the two-decimal formatting moves into confirmMessage. The "Send:" line comes out as it does today, since the same format is applied to the same value. The comment beside amount has to change too, because it says that the value is formatted at that point.

Take a balance of 12.5 and an entered amount of 3.5. Today the message reads "Send: 3.50 PHT", then the address, then the fee text, and it ends there. With the new function those three parts are the same, and a last paragraph follows them: "Left after sending: 9.00 PHT". An amount of 3 goes through the branch without decimals and gets the same treatment, ending in "Left after sending: 9.50 PHT".

An amount equal to the balance deserves its own sentence. The comparison in the check is a strict greater-than, so sending 12.5 out of 12.5 is allowed and reaches the dialog. A line that says "0.00 PHT" is correct but easy to skim past, and emptying a wallet by accident is the case where this information matters most. For that input the text continues with "This sends your whole PHT balance." on the next line. It remains a statement inside the same dialog rather than a second question, so the yes and no buttons work as before.

The values are Doubles, so the remainder can carry a small rounding error. A balance of 0.3 less an amount of 0.1 gives 0.19999999999999998, which the two-decimal format prints as 0.20. For the same reason I do not compare the remainder with exactly zero. I treat anything below 0.005 as nothing left, because that is the range that would print as 0.00. A balance of 12.5 less 12.49 leaves roughly 0.01, which is above that limit, so it prints "0.01" without the extra sentence. This assumes that balances carry no more than two decimals, which is probably the case given the limit on amounts.

I considered showing the remaining ETH as well and decided against it. The fee is probably only an estimate at the time of the dialog, so a remainder derived from it would look more exact than it is. The fee text is already in the message, directly above the new line. The PHT remainder depends only on the entered amount and the loaded balance. It is still only as fresh as that balance, and the header comment should say that the new figure depends on the network replies just as the checks do.

Nothing changes for the surrounding classes. SendActivity creates the listener with itself as the only argument, and SendConfirmListener receives the listener and the key, and both of these stay as they are. The new functions are private. The new wording is written directly in the code, as the dialog title and the other message lines already are, so no string resource has to be added.

A test should pin down the message for four cases: a decimal amount, a whole amount, an amount equal to the balance, and one that is 0.01 below it. The first two show that both branches give the same kind of text, and the last two fix the boundary of the whole-balance sentence. It should also check that the amount, address and fee lines still come first and in that order. The expected numbers should be formatted with the same default locale, so that the test does not depend on the machine that runs it.

@@ -1,8 +1,9 @@
 /*
  * Validates SendActivity's send form and, when every check passes, asks for confirmation in a
- * dialog whose yes button runs SendConfirmListener with the decrypted key. The checks read the fee
- * and balances that SendActivity loaded, so the outcome depends on which network replies have
- * arrived.
+ * dialog whose yes button runs SendConfirmListener with the decrypted key. The dialog also states
+ * how much PHT the transfer would leave. The checks read the fee and balances that SendActivity
+ * loaded, and the dialog reads the PHT balance again, so the outcome and that figure depend on
+ * which network replies have arrived.
  */
 package com.gartavio.views
 
@@ -36,6 +37,8 @@
             activity.text_amount.error = activity.getString(R.string.insufficient_balance_eth)
         } else if (activity.text_amount.text.toString().toDouble() > activity.myPHMBalance) {
             // Compared in whole PHT: for example, 12.51 against a balance of 12.5 fails.
+            // An amount equal to the balance passes, and the dialog then says that nothing is
+            // left.
             activity.text_amount.requestFocus()
             activity.text_amount.error = activity.getString(R.string.insufficient_balance)
         } else if (activity.text_amount.text.toString().contains(".")) {
@@ -54,15 +57,14 @@
                 // answers.
                 val privateKey = AESUtils.decrypt(activity.sharedPref!!.getString("two", "none"))
 
-                // Formatted only for the message, so 3.5 shows as 3.50; SendConfirmListener reads
-                // the amount from the field again.
-                val amount = String.format("%.2f", activity.text_amount.text.toString().toDouble())
+                // Used only for the message; SendConfirmListener reads the amount from the field
+                // again.
+                val amount = activity.text_amount.text.toString().toDouble()
                 val address: String = activity.text_enter_address.text.toString()
                 val dialog = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog)
 
                 dialog.setTitle("Confirm Transaction")
-                // The fee line repeats text_fee as getPrice() last set it.
-                dialog.setMessage("Send: $amount PHT\n\nTo: $address\n\n${activity.text_fee.text}")
+                dialog.setMessage(confirmMessage(amount, address))
 
                 dialog.setPositiveButton(android.R.string.yes, SendConfirmListener(this,privateKey))
                 dialog.setNegativeButton(android.R.string.no, SendCancelListener)
@@ -73,12 +75,12 @@
 
             val privateKey = AESUtils.decrypt(activity.sharedPref!!.getString("two", "none"))
 
-            val amount = String.format("%.2f", activity.text_amount.text.toString().toDouble())
+            val amount = activity.text_amount.text.toString().toDouble()
             val address: String = activity.text_enter_address.text.toString()
             val dialog = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog)
 
             dialog.setTitle("Confirm Transaction")
-            dialog.setMessage("Send: $amount PHT\n\nTo: $address\n\n${activity.text_fee.text}")
+            dialog.setMessage(confirmMessage(amount, address))
 
             dialog.setPositiveButton(android.R.string.yes, SendConfirmListener(this,privateKey))
             dialog.setNegativeButton(android.R.string.no, SendCancelListener)
@@ -86,4 +88,30 @@
 
         }
     }
+
+    // Builds the text of the confirmation dialog, shared by both branches that open it.
+    private fun confirmMessage(amount: Double, address: String): String {
+        // Two decimals, so 3.5 shows as 3.50.
+        val sent = String.format("%.2f", amount)
+        val left = balanceAfterSending(amount)
+
+        // The fee line repeats text_fee as getPrice() last set it.
+        return "Send: $sent PHT\n\nTo: $address\n\n${activity.text_fee.text}\n\n$left"
+    }
+
+    // Describes the PHT balance that remains after the transfer, based on the balance that
+    // SendActivity last loaded: for example, 3.5 out of 12.5 leaves 9.00.
+    private fun balanceAfterSending(amount: Double): String {
+        val left = activity.myPHMBalance - amount
+
+        // Below half of 0.01 the remainder would show as 0.00. The limit also absorbs the rounding
+        // error of the subtraction.
+        if (left < 0.005) {
+            val nothing = String.format("%.2f", 0.0)
+            return "Left after sending: $nothing PHT\nThis sends your whole PHT balance."
+        }
+
+        val remaining = String.format("%.2f", left)
+        return "Left after sending: $remaining PHT"
+    }
 }
